The RR interval collector silently throws away every detection result whose beat type falls outside 0 to 195. A caller about to save a file cannot tell how many intervals the file holds, nor how many results were rejected on the way. This makes it impossible to judge whether a recording is worth keeping or showing as reliable. The collector should report, for the file currently being collected, how many intervals it kept and how many results it dropped. Both counts should start again whenever a file is saved.

Today `setRRIntervalData` keeps a result only when `result.beatType >= 0 && result.beatType < 196`. For a kept result it writes the header when the start time is still 0, sets the end time and appends `result.rrInterval` to the builder. Anything else falls through the `if` with no trace at all. The inline comment says so: such results neither extend the end time nor add an interval. From the outside, the only thing a caller can ask is `getStartTime()`, which says whether anything at all was kept.

Both callers use exactly that. They check `getStartTime()` against 0 before calling `saveDataForShort` or `saveDataForLong`. That tells them whether a file exists, but not how full it is or how much was rejected. A file with three intervals and a thousand dropped beats looks the same to them as a clean file with a thousand intervals. The missing piece is a per-file tally that lives next to the builder, because only this class sees each result as it arrives.

The kept count needs no new state. The builder already holds every kept interval in its repeated `rrintervalSet` field, and the generated builder exposes that field's size as `getRrintervalSetCount()`. So the kept count always agrees with what will be serialised. It also returns to zero on its own when `rrIntervalBuild.clear()` runs in either save method. A separate counter for kept results would only duplicate that and could drift from it.

The dropped count has nowhere to live in the protobuf message. Adding a field to `RrIntervalData` would change the stored format that uploaded files rest on, so that is out. It also cannot go into the `ProtoFile` record without touching its schema. It therefore becomes a plain `int droppedCount` field on the controller. It is incremented in a new `else` branch of the beat type check, and exposed through a getter next to `getStartTime()`. An `int` is ample: even at several beats a second, one file would need years of recording to overflow it.

The reset is the part that needs care. The builder is cleared at the end of both `saveDataForLong` and `saveDataForShort`, and the next kept result then starts a new file. The dropped count must go back to zero at the same moment, or the second file would inherit the first file's rejections. So `droppedCount = 0` goes directly after `rrIntervalBuild.clear()` in both methods. Doing it there rather than inside `saveFileToDb` matters for two reasons. `saveFileToDb` is public and must run before the clear, and it only writes the database record; it does not end the file. The long-recording monitor probably keeps one controller across saves, so this reset is what keeps its counts per file. The short-file path probably builds a fresh controller after each save, where the field starts at zero anyway.

One edge case is which file a dropped result belongs to when it arrives before the first kept result of a file. At that point `getStartTime()` is still 0 and no header has been written. I count it toward the file being collected, that is the one that the next kept result will open. That is the only file it could sensibly belong to, and it means a caller can see a non-zero dropped count even while `getStartTime()` is still 0. I will say this in the getter's documentation, so nobody reads the dropped count as implying the file has started.

As an example, take a fresh controller fed three results with beat types 10, 196 and -1. Today the builder ends up with one interval, start and end time set from the first result, and the other two vanish. After the change the builder holds exactly the same data, and in addition `getIntervalCount()` returns 1 and `getDroppedCount()` returns 2. After `saveDataForLong("x")` both return 0, and the saved bytes and the `ProtoFile` record are identical to what they are now. A second example is a result with beat type 195 followed by one with 196. The first is kept, because the bound is `< 196`, and the second is dropped, giving counts of 1 and 1.

Nothing a caller relies on changes. The constructor, `getStartTime()`, the two save methods and `saveFileToDb` keep their signatures and behaviour. The filter bounds stay exactly `>= 0` and `< 196`, and the serialised message is untouched. The only additions are two read-only getters and the counter. The class comment at the top should gain a sentence about the tally. The inline comment about dropped results is no longer quite true, because dropped results are now counted, so it needs mending.

I considered making the accepted beat type range configurable instead, since the bounds are hard-coded. But that changes which data ends up in stored files, and nothing in the code asks for it. Counting what is dropped answers the visible gap without changing what is kept.

A test should feed a mix of in-range and out-of-range beat types, including the boundary values 0, 195, 196 and -1, and check both counts. It should then save and check that both counts read 0. Then it should feed one more dropped result before any kept one, and check that the dropped count is 1 while `getStartTime()` is still 0.

@@ -4,6 +4,9 @@
  * type from 0 to 195 are kept. The first kept result fills the header and sets the start time, and
  * each kept result moves the end time and appends its interval. A save serialises the builder,
  * records it and clears it, so the next kept result starts a new file.
+ *
+ * For the file being collected, the controller also reports how many intervals were kept and how
+ * many results were dropped by the beat type check; both counts start again after each save.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -24,6 +27,9 @@
 
     private String idKey;
 
+    // Results rejected by the beat type check since construction or the last save.
+    private int droppedCount;
+
     public ECGRRIntervalDataController(String sn,int productID,String userInfoId) {
         rrIntervalBuild = RrIntervalData.newBuilder();
         idKey = sn;
@@ -35,9 +41,26 @@
         return rrIntervalBuild.getStartTime();
     }
 
+    /**
+     * Number of RR intervals kept for the file being collected, that is the number that the next
+     * save will write.
+     */
+    public int getIntervalCount(){
+        return rrIntervalBuild.getRrintervalSetCount();
+    }
+
+    /**
+     * Number of results dropped by the beat type check since construction or the last save.
+     * Results dropped before the first kept one are counted too, so this may be above 0 while
+     * getStartTime() is still 0.
+     */
+    public int getDroppedCount(){
+        return droppedCount;
+    }
+
     public void setRRIntervalData(ChDetectionResult result) {
-        // Results outside 0..195, for example beatType 196 or -1, are dropped entirely: they
-        // neither extend the end time nor add an interval.
+        // Results outside 0..195, for example beatType 196 or -1, are dropped: they neither
+        // extend the end time nor add an interval, and are only counted in droppedCount.
         if (result.beatType >= 0 && result.beatType < 196) {
             // A start time of 0 means no result has been kept since construction or the last
             // clear(), so the header is written once per file.
@@ -51,6 +74,8 @@
             }
             rrIntervalBuild.setEndTime(result.time);
             rrIntervalBuild.addRrintervalSet(result.rrInterval);
+        } else {
+            droppedCount++;
         }
     }
 
@@ -60,12 +85,14 @@
         saveDataToFile((rrIntervalBuild).build().toByteArray(), uuid, Settings.DATA_FILE_PATH);
         saveFileToDb(uuid,code);
         rrIntervalBuild.clear();
+        droppedCount = 0;
     }
 
     public void saveDataForShort(String uuid,String code) {
         saveDataToFile((rrIntervalBuild).build().toByteArray(), uuid, Settings.DATA_FILE_PATH);
         saveFileToDb(uuid,code);
         rrIntervalBuild.clear();
+        droppedCount = 0;
     }
 
     /**
